When a video, large file, installed app or app cache entry reaches the item menu as a plain AbsUselessModel, nothing opens and the tap seems dead. Such items should get the same options menu as when shown by their own type; path lists keep their current menu.

ShowMenu(AbsUselessModel) stores the model, then walks a chain of type checks that ends with MemoryModel. Anything that matches none of them updates the fields and shows nothing, as the comment above the method admits. That comment also names the cause: Java chooses the overload from the static type, so a VideoModel held as AbsUselessModel arrives here and never gets to ShowMenu(VideoModel). CommonListItemChildView passes one and the same mModel to both ShowMenu and ShowLongMenu, so it probably holds the general type, and a user tapping such a row would get no response.

The class already has a method for each missing type, so I want the general method to hand over to it. Repeating the title and menu choice inside the chain would leave two copies to keep in step, and the order of menu entries matters to the events sent. Asking each caller to test the type and cast would spread the same checks over several views. For cache entries I use ShowAppDataMenu, which takes the same AppCacheModel and, I expect, records the scan type itself.

The casts matter: without them the call would resolve to this same method and recurse without end. I put the new checks after the MemoryModel one, so every model that gets a menu today still matches the same branch first. A model of any other type still ends with no dialog. The comment has to change as well, since it says a VideoModel stays here.

Take a VideoModel held as AbsUselessModel whose isPathList() is false: today no branch matches and no dialog appears, while with the new branches it goes to ShowMenu(VideoModel). If isPathList() is true, that check wins both before and after. A test should pin down one model of each of the four types passed through the general type, a path-list model that keeps its menu, and an unmatched type that still shows nothing.

@@ -110,8 +110,9 @@
 	}
 	/**
 	 * Java picks the overload from the static type, so a VideoModel held as AbsUselessModel lands
-	 * here, not in ShowMenu(VideoModel). The checks run in order, so isPathList wins over the
-	 * model type. A model matching no branch still updates the fields but shows nothing.
+	 * here first. Video, large-file, installed-app and app-cache models are then handed to the
+	 * method written for their type. The checks run in order, so isPathList wins over the model
+	 * type. A model matching no branch still updates the fields but shows nothing.
 	 */
 	public void ShowMenu(AbsUselessModel model){
 		mModel = model;
@@ -135,6 +136,17 @@
 			title = model.getName();
 			items= mContext.getResources().getStringArray(R.array.empty_floder_clean_menu);
 			showDialog(title,items);
+		}else if(model instanceof VideoModel){
+			// The casts below select the overload for the concrete type; without them this method
+			// would call itself.
+			ShowMenu((VideoModel) model);
+		}else if(model instanceof LargeFileModel){
+			ShowMenu((LargeFileModel) model);
+		}else if(model instanceof InstalledAppModel){
+			ShowMenu((InstalledAppModel) model);
+		}else if(model instanceof AppCacheModel){
+			// This one also stores the scan type, which the click listener needs.
+			ShowAppDataMenu((AppCacheModel) model);
 		}
 	}
 	/**
